The default-argument constructor of SourcesResponse uses raw List parameters named i, list … list6 and str, plus a bare bit mask and default value. Its arguments can't be matched to the primary constructor without counting positions. It should read like the main constructor, behaving exactly as it does today.

The second constructor takes an int, six raw List arguments, a String, a mask int and a DefaultConstructorMarker. It forwards them to the primary constructor, replacing the first int with 0 when bit 0 of the mask is set. The primary constructor's own comment warns that its parameter order differs from the field order and that the non-AdSense list comes third. The forwarding constructor repeats that signature under opaque names like list2 and list3, so anyone checking that the lists are passed in the right slots has to count positions. The raw types also mean a misplaced list compiles without complaint. The literals 1 and 0 in the ternary carry meaning that only the comment explains.

I want the forwarding constructor to use the same typed parameters and names as the primary one: databaseVersion, localSources, nonAdSenseLocalSources, internationalSources, publishers, weather, events, contact. The mask becomes defaultsMask. The two literals become named constants next to the fields, so the rule lives in one place. I considered folding the defaulting into the primary constructor, but that would change its signature. The Kotlin view model and the tests probably call it directly with eight arguments, so it has to stay as it is.

Making the parameters generic erases to the same descriptor, so any binary caller of the synthetic constructor still links. Source callers that pass typed lists still compile. A caller passing raw lists would still compile with an unchecked warning. No result changes. With mask 1 and version 5, both versions produce databaseVersion 0. With mask 0 and version 5, both produce 5. With mask 2 and version 5, bit 0 is clear, so both still yield 5. The comments that mention "bit 0" and "i=5" need rewording to match the new names. A test should pin down that mask 1 yields 0, that mask 0 keeps the given version, and that each list comes back from its own getter.

@@ -26,6 +26,10 @@
     private final List<Publisher> publishers;
     private final List<Weather> weather;
 
+    // Value used when databaseVersion is left out, and the mask bit that signals it was left out.
+    private static final int DEFAULT_DATABASE_VERSION = 0;
+    private static final int DATABASE_VERSION_DEFAULT_MASK = 1;
+
     /**
      * Parameter order differs from field declaration order, so callers must follow this signature,
      * with the non-AdSense list third.
@@ -41,11 +45,13 @@
         this.contact = contact;
     }
 
-    // Default-argument constructor: databaseVersion falls back to 0 when bit 0 of the mask is set.
-    public SourcesResponse(int i, List list, List list2, List list3, List list4, List list5, List list6, String str, int i2, DefaultConstructorMarker defaultConstructorMarker) {
+    // Default-argument constructor: databaseVersion falls back to DEFAULT_DATABASE_VERSION when the
+    // DATABASE_VERSION_DEFAULT_MASK bit of defaultsMask is set.
+    public SourcesResponse(int databaseVersion, List<Source> localSources, List<String> nonAdSenseLocalSources, List<InternationalSource> internationalSources, List<Publisher> publishers, List<Weather> weather, List<Event> events, String contact, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Only databaseVersion has a default and the seven other arguments pass through unchanged,
-        // so a mask of 1 with i=5 still yields version 0. The marker is not read.
-        this((i2 & 1) != 0 ? 0 : i, list, list2, list3, list4, list5, list6, str);
+        // so a mask of 1 with databaseVersion=5 still yields version 0. The marker is not read.
+        this((defaultsMask & DATABASE_VERSION_DEFAULT_MASK) != 0 ? DEFAULT_DATABASE_VERSION : databaseVersion,
+                localSources, nonAdSenseLocalSources, internationalSources, publishers, weather, events, contact);
     }
 
     public final String getContact() {
